An operation record of type 9, 10 or 11 gets a box-opening result as its status label, but the bean says that the box-opening status should not be displayed for these types. A view that follows the flags therefore never shows whether the box opened, even when the opening failed. The box-opening status should be displayed for every type that carries a box-opening label, exactly as it already is for types 7 and 8. Labels, the notification status and all other types must stay as they are, and the flags and the label should not be able to disagree again.

The bean answers two related questions about a record's status: which text to render, through `customOperationStatusCn`, and whether that text belongs on screen, through `smsStatusCnVisible` and `openLockerStatusCnVisible`. Each getter has its own `when (operationType)` with its own list of numbers. For notifications the lists agree: the label handles types 2, 3 and 12 in one branch and type 4 in another, and `smsStatusCnVisible` is true for 2, 3, 4 and 12. For box openings they do not agree.

The label branch for box openings covers 7, 8, 9, 10 and 11, and its Chinese comment calls all of them box-opening operations. `openLockerStatusCnVisible` returns true only for 7 and 8. The comment inside the label branch even records the mismatch. So for types 9 to 11 the bean computes a meaningful result and at the same time reports that there is nothing to show.

Take a record with `operationType = 9` and `operationStatus = 1`. Today `customOperationStatusCn` gives "开箱成功", while `openLockerStatusCnVisible` and `smsStatusCnVisible` are both false. With `operationStatus = 0` the label becomes "开箱失败" and is just as hidden, which is worse, because a failed opening is what someone reading the record most needs to see. After the change the labels are the same and `openLockerStatusCnVisible` is true in both cases.

The mismatch could in principle be settled the other way, by giving types 9 to 11 an empty label. I reject that because the label code is deliberate: it lists the three types explicitly and groups them under a comment that names them as box openings. The narrower list in the flag looks like one that was not extended when those types were added, although that is an inference. Dropping the label would also throw away information that the bean already derives correctly.

The smallest repair would be to write 7, 8, 9, 10, 11 in the flag as well. That fixes today's symptom but keeps two hand-maintained copies of the same list, which is the cause of the problem. The next new type could go into one and be forgotten in the other. I prefer to classify `operationType` once and let the two status flags and the label all read that classification.

The classification is a small private enum, `StatusGroup`, with a private computed property, `statusGroup`, that maps the number to a group. It needs four values: none, ordinary notification, pickup reminder and box opening. The reminder stays separate from the ordinary notification because type 4 has its own wording, "催提通知成功" or "催提通知失败", although both groups share the same visibility flag. Deriving visibility from whether the label is empty would be shorter, but it would not say which of the two status flags applies, and it would tie layout decisions to display text.

`statusGroup` has to be a getter and not a stored value. `operationType` is the input, and the getters evaluate it on every read, so a value captured at construction could go stale if the type were assigned later. A getter without a backing field also adds no state to the bean, so nothing new can end up in its serialized form. Keeping both the property and the enum private means that no other file can come to depend on the grouping.

In the label I make the `when` exhaustive over the enum, with `StatusGroup.NONE` returning the empty string in place of the `else` branch. If someone adds a group later, the compiler then demands a decision about its text. Unknown type numbers still reach `NONE` through the `else` in `statusGroup`, so a value such as 13 continues to give an empty label and two false status flags. The comparison with `operationStatus == 1` stays as it is, so any other status still reads as a failure. Whether some status means "pending" is a separate question that these lines cannot answer.

Notification records serve as the counterexample that must not move. With `operationType = 4` and `operationStatus = 0`, the present lines give "催提通知失败", a true `smsStatusCnVisible` and a false `openLockerStatusCnVisible`. Under the new lines type 4 maps to `PICKUP_REMINDER`, which leads to the same three answers. Types 2, 3 and 12 map to `NOTIFY` and keep their text and flag in the same way.

`ItemOperationRecordBindingImpl` receives this bean through `setBean`, so the names and types of the public properties must stay as they are, and they do. The visible effect is probably that rows for types 9, 10 and 11 gain the status text that rows for 7 and 8 already have. It still has to be checked that the item layout binds the text to `customOperationStatusCn` and the visibility to `openLockerStatusCnVisible`. The header comment also needs correcting, since it calls the visibility getters independent and uses type 7 as its example of a record with both creator and box-opening status.

A test should walk through types 0 to 13 with status 0 and status 1, and assert that the label is non-empty exactly when one of the two status flags is true. That pins the relationship itself and not only the three repaired types. Next to it I would assert the literal labels for types 2, 4 and 9, that `openLockerStatusCnVisible` is true for exactly 7 to 11, and that `smsStatusCnVisible` is true for exactly 2, 3, 4 and 12. One more case should change `operationType` on an existing instance from 2 to 9 and check that the flags and the label follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation record for a detail page's list, with nullable text fields defaulting to
  * empty strings. On every read it derives display flags and a status label from operationType and
- * operationStatus. The visibility getters are independent, so one type can turn on several: type 7
- * shows both the creator and the box-opening status. The JvmName annotations fix the JVM getter
- * names of the two Boolean fields.
+ * operationStatus. The two status visibility flags and the status label share one grouping of
+ * operationType, so a type that has a label also has its status shown. One type can still turn on
+ * several flags: types 7 to 11 show both the creator and the box-opening status. The JvmName
+ * annotations fix the JVM getter names of the two Boolean fields.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -27,6 +28,37 @@
     @get:JvmName("isCurrentOperation") var currentOperation: Boolean = false,// 是否是当前操作
     @get:JvmName("getShowOperationTag") var isShowOperationTag: Boolean = true,// 是否显示当前操作标识
 ) {
+    /**
+     * 操作状态分组，状态标签的可见性和文案都以此为准
+     */
+    private enum class StatusGroup {
+        // 没有状态标签
+        NONE,
+
+        // 普通通知
+        NOTIFY,
+
+        // 催提通知
+        PICKUP_REMINDER,
+
+        // 开箱
+        OPEN_LOCKER
+    }
+
+    /**
+     * The only place that maps operationType to a status group. It is computed on every read,
+     * because operationType can be reassigned.
+     */
+    private val statusGroup: StatusGroup
+        get() {
+            return when (operationType) {
+                2, 3, 12 -> StatusGroup.NOTIFY
+                4 -> StatusGroup.PICKUP_REMINDER
+                7, 8, 9, 10, 11 -> StatusGroup.OPEN_LOCKER
+                else -> StatusGroup.NONE
+            }
+        }
+
     /*
       根据operationType来确定渲染不同标签
            */
@@ -58,9 +90,9 @@
             */
     val smsStatusCnVisible: Boolean
         get() {
-            return when (operationType) {
+            return when (statusGroup) {
                 // 通知类操作显示通知状态
-                2, 3, 4, 12 -> true
+                StatusGroup.NOTIFY, StatusGroup.PICKUP_REMINDER -> true
                 else -> false
             }
         }
@@ -70,9 +102,9 @@
             */
     val openLockerStatusCnVisible: Boolean
         get() {
-            return when (operationType) {
-                // operationType = 7、8 时显示开箱状态
-                7, 8 -> true
+            return when (statusGroup) {
+                // 开箱类操作显示开箱状态
+                StatusGroup.OPEN_LOCKER -> true
                 else -> false
             }
         }
@@ -83,25 +115,23 @@
      */
     val customOperationStatusCn: String
         get() {
-            return when (operationType) {
+            return when (statusGroup) {
                 // 通知类操作，按 operationStatus 渲染通知成功 / 通知失败
-                2, 3, 12 -> {
+                StatusGroup.NOTIFY -> {
                     // Only status 1 counts as success; any other value, including the default 0,
                     // gives the failure text.
                     if (operationStatus == 1) "通知成功" else "通知失败"
                 }
 
-                4 -> {
+                StatusGroup.PICKUP_REMINDER -> {
                     if (operationStatus == 1) "催提通知成功" else "催提通知失败"
                 }
                 // 开箱类操作，按 operationStatus 渲染开箱成功 / 开箱失败
-                7, 8, 9, 10, 11 -> {
-                    // Types 9 to 11 get a box-opening label here, although
-                    // openLockerStatusCnVisible is true only for 7 and 8.
+                StatusGroup.OPEN_LOCKER -> {
                     if (operationStatus == 1) "开箱成功" else "开箱失败"
                 }
 
-                else -> ""
+                StatusGroup.NONE -> ""
             }
 
         }
